The listener keeps the shared player state fresh only when the video size changes, when the player reaches the ready state, or when the tracks change. When the user switches to another channel, the stored value still describes the previous one until the new item becomes ready. If the new item fails or the player is stopped, that ready moment never comes, and the state keeps showing the old channel indefinitely. The state should be recomputed from the player when the media item changes, when an error is reported, and when the player goes idle.

Today the listener writes to playerState in exactly three places. In b it ignores the video size argument and stores n0.c_2.y(this.player). In c it stores the same thing, but only when the incoming state equals Player.STATE_READY. In w it ignores the new tracks and stores it again. Every other override has an empty body. So the stored value is always something computed from the player, but it is only recomputed at those three moments.

The weakness shows when the player moves to a different item. The p callback receives a mediaItem and an int, and it does nothing. After a channel switch, whatever n0.c_2.y returned for the previous channel stays in playerState until b, c with STATE_READY, or w fires for the new one. On a working stream that is a short window of stale data. On a stream that never loads, it is permanent. The u and x callbacks both take an error and are both empty. Player.STATE_IDLE, which the player enters when it stops or fails, is filtered out by the check in c. Nothing on the failure path refreshes the state.

Take channel A playing normally, followed by a switch to channel B whose source cannot be opened. Under the present lines, c(STATE_READY) for A stores n0.c_2.y(player) while A is current. Then p fires for B and nothing is written. The error arrives in u and nothing is written. The player reports STATE_IDLE to c, the check fails, and nothing is written. playerState still holds A's value even though the player no longer has A loaded.

Under the new lines, the same sequence writes at p, at u and at c(STATE_IDLE). After each of those writes the state holds whatever n0.c_2.y(player) yields for the player as it is at that moment. Each write reflects the player's current situation, not the state of the previous channel.

The fix follows the listener's existing rule. It never stores a callback argument. It only re-reads the player. I therefore extend the set of callbacks that trigger that re-read instead of deriving anything from mediaItem or error. Using those arguments would mean guessing how they relate to what n0.c_2.y computes. Re-reading the player cannot disagree with what b and w already store.

Six places would now contain the same line, so I move it into one private method, refreshState, that performs the setValue with n0.c_2.y(this.player). The b, c, p, u, w and x callbacks all call it. The method is private, so the rest of the program cannot come to depend on it. The public player and playerState fields and the constructor signature stay the same. The one construction site in PlayerDisposableEffect passes exoPlayer and this.$playerState, and it keeps compiling and behaving the same way.

I considered widening c to refresh on every state and dropping the check. That would also refresh on buffering and ended, and the current comment says deliberately that those leave playerState untouched. Nothing in the problem needs them. Buffering happens often during normal playback, and the item has not changed at that point. I keep the check and add only STATE_IDLE next to STATE_READY, because idle is the state that follows a stop or a failure. I rewrite the comment in c so it names ready, idle, buffering and ended accurately.

I treat u and x the same way. Both receive a v1.F_2 named error. I do not want to assume which of them fires for a given failure. Refreshing from the player is harmless if both fire. The worst case is the same value written twice in a row, and the state holder probably ignores an equal value anyway. The same reasoning covers p followed closely by c(STATE_IDLE) or c(STATE_READY) on a switch. The later write simply reflects the player a moment later.

The int that p receives is ignored, just as b ignores its argument. Any kind of item change, whether automatic or user-driven, should drop the previous item's value. No branching on that int is needed.

The comments have to change along with the code. The header comment lists "three callbacks" and names b, c with STATE_READY, and w. It must now list b, c with STATE_READY or STATE_IDLE, p, u, w and x, and explain why the extra ones are there. The field comment says playerState is written only by b, c and w. That becomes false, so it now says the field is written only through refreshState. The comment in w says "As in b", which no longer adds anything, so I shorten it to say that only the player is read. The claim that every other callback has an empty body stays true for the ones left untouched.

There are some edge cases. A p callback can arrive when playback is just repeating the same item. Refreshing there costs one extra computation and one extra write, and it is never wrong. If the player has been released, n0.c_2.y is probably still safe to call, because b and w can already fire at similar times. Guarding against use after release is a separate concern, and I leave it alone. The callbacks probably all arrive on the same application thread, so moving the write into a helper does not change any ordering guarantees.

A test should drive the listener with a mocked player and a recording state holder. It should check that c with STATE_READY and with STATE_IDLE each produce one write, and that the buffering and ended states produce none. It should check that p, u and x each produce one write, with the value taken from n0.c_2.y of the player and not from the argument. It should check that b and w still write exactly once each. Finally, it should replay the channel A to failing channel B sequence and assert that the last stored value came from the player after the failure, not from the earlier ready event.

@@ -1,8 +1,11 @@
 /*
- * Player listener that refreshes playerState from the player when one of three callbacks fires: b,
- * c with STATE_READY, and w. Each of these writes n0.c_2.y(player) into the state, so the stored
- * value is computed from the player and not from the callback's own argument. Every other callback
- * has an empty body, so those events leave the state as it was.
+ * Player listener that refreshes playerState from the player whenever what the player holds may
+ * have moved away from the stored value: b, c with STATE_READY or STATE_IDLE, p, u, w and x. Each
+ * of these writes n0.c_2.y(player) into the state, so the stored value is computed from the player
+ * and not from the callback's own argument. A switch to another media item, an error or a stop
+ * therefore no longer leaves the value computed for the previous item in place until the next
+ * ready state, which may never come for an item that fails to play. Every other callback has an
+ * empty body, so those events leave the state as it was.
  */
 package app.iptv;
 
@@ -16,13 +19,21 @@
     public final ExoPlayer player;
 
     /**
-     * Written only by b, c and w, and always with n0.c_2.y applied to the same player.
+     * Written only through refreshState, and always with n0.c_2.y applied to the same player.
      */
     public final L.b0_2 playerState;
 
     public PlayerReadyListener(ExoPlayer exoPlayer, L.b0_2 playerState) {
         this.player = exoPlayer;
         this.playerState = playerState;
+    }
+
+    /**
+     * Recomputes the stored value from the player as it is now. Callback arguments are never
+     * stored, so every refreshing callback agrees with what the player itself reports.
+     */
+    private void refreshState() {
+        this.playerState.setValue(n0.c_2.y(this.player));
     }
 
     @Override // v1.J_2
@@ -60,14 +71,16 @@
     @Override // v1.J_2
     public final void b(v1.b0_2 videoSize) {
         // The callback argument is ignored; only the player is passed to n0.c_2.y.
-        this.playerState.setValue(n0.c_2.y(this.player));
+        refreshState();
     }
 
     @Override // v1.J_2
     public final void c(int state) {
-        // Other states, such as buffering or ended, leave playerState untouched.
-        if (state == Player.STATE_READY) {
-            this.playerState.setValue(n0.c_2.y(this.player));
+        // Ready refreshes the value for what is now playing; idle refreshes it after the player
+        // stops or fails, so it does not keep describing what played before. Other states, such
+        // as buffering or ended, leave playerState untouched.
+        if (state == Player.STATE_READY || state == Player.STATE_IDLE) {
+            refreshState();
         }
     }
 
@@ -105,6 +118,9 @@
 
     @Override // v1.J_2
     public final void p(v1.x_2 mediaItem, int value) {
+        // A new media item makes the stored value stale; refresh it now instead of waiting for a
+        // ready state that an unplayable item never reaches. Neither argument is stored.
+        refreshState();
     }
 
     @Override // v1.J_2
@@ -121,6 +137,9 @@
 
     @Override // v1.J_2
     public final void u(v1.F_2 error) {
+        // After an error the value from before the failure must not linger; the error argument
+        // itself is not stored, only the player is read again.
+        refreshState();
     }
 
     @Override // v1.J_2
@@ -129,12 +148,14 @@
 
     @Override // v1.J_2
     public final void w(v1.Y_2 newTracks) {
-        // As in b, the new tracks argument itself is not stored; only the player is read.
-        this.playerState.setValue(n0.c_2.y(this.player));
+        // The new tracks argument itself is not stored; only the player is read.
+        refreshState();
     }
 
     @Override // v1.J_2
     public final void x(v1.F_2 error) {
+        // Handled like u, so an error reported through either callback refreshes the state.
+        refreshState();
     }
 
     @Override // v1.J_2
